The cashier channel only handles two outcomes of the create-order call: a refused order, or an accepted order whose cashier page it opens. It fails when the server accepts the order but sends no cashier page address, because an empty page opens. It also fails when the pay screen is already closing by the time the answer arrives, because nothing reports back and the game waits forever. In both cases the channel should report a failure (code 5) to the game, as it already does for a refused order.

Today `pay` builds the order bundle, sends it to `createOrderUrl` and, once the answer arrives, moves to the UI thread. There it branches on `answer.getResult().isOK()` and nothing else. On success it always starts `ScancodeH5Activity` with `answer.getString("payUrl")` as the `payInfo` extra. On failure it calls `callBack.callBack(5, answer.getResult().getMsg())`. The only path that reports back directly is a refused order. Every other outcome relies on the cashier page being shown and then closed, because that close is what reports 5 through PelriTecPayActivity.

Two outcomes break that assumption. The first is an accepted order whose answer has no usable `payUrl`. Suppose the server returns OK but the field is missing or empty. The intent then carries a null or empty `payInfo`, and the cashier activity is started with nothing to load. At best the user sees a blank page and has to close it. Depending on how that activity treats a missing address, it probably never settles the payment cleanly.

The second outcome is a pay screen that is finishing before the network answer comes back, for example because the user backed out while the request was in flight. `runOnUiThread` still runs the runnable, and `startActivityForResult` is then called on a finishing activity. No result can be delivered to it, so neither path calls `callBack`. The game is left with a payment that never ends.

I want both cases to end the same way a refused order ends: one callback with code 5 and a short reason. I restructure the branch as early returns. The refused order keeps its exact behaviour and server message. After that I read `payUrl` once and test it with `TextUtils.isEmpty`, which covers both null and "". Last, I test `activity.isFinishing()` right before starting the cashier page. That check belongs inside the runnable on the UI thread and not before `runOnUiThread`, because the activity can start finishing between posting and running. I considered passing the server's `getMsg()` for the empty-address case too. I rejected it because on an OK answer that message is probably a success text, which would be a confusing failure reason. A fixed message states what actually went wrong. `isDestroyed` would need a newer API level than `isFinishing`, and `isFinishing` already catches the user backing out, so I use it.

Take two examples. An OK answer with no `payUrl` currently starts `ScancodeH5Activity` with a null `payInfo` extra. With the change it calls `callBack(5, "The cashier page address is missing")` and starts nothing. An OK answer with a valid `payUrl` arriving after the pay screen began finishing currently calls `startActivityForResult` on a dying activity and never calls back. With the change it calls `callBack(5, "The pay screen is closed")`. An OK answer with a valid `payUrl` on a live screen starts the cashier page exactly as before, with the same `type` 0 and `payInfo` extras and the same `REQUESTCODE`. A refused answer still reports 5 with the server's message.

Apart from this method, the only change is the import of `android.text.TextUtils` and the header comment. The comment currently says only a refused order reports 5 here, so it has to list the two new cases. Callers that pick this class by name for "nowPayNew" or the switch list are unaffected, since the class name and the `pay` signature stay the same.

A test should feed the response handler five answers and check the callback and started intents for each. A refused answer should give code 5 with its message. An OK answer without `payUrl`, and one with an empty string, should each give code 5 with the missing-address text and start no activity. An OK answer on a finishing activity should give code 5 with the closed-screen text and start no activity. An OK answer on a live activity should start the cashier page and not call back.

@@ -2,13 +2,16 @@
  * The cashier payment channel that the pay screens name for "nowPayNew" and the switch list. It
  * creates the order on the pay server with the channel parameters and opens the answer's cashier
  * page in ScancodeH5Activity; closing that page reports 5 through PelriTecPayActivity, and a refused
- * order reports 5 with the server's message here.
+ * order reports 5 with the server's message here. An accepted order without a cashier page address,
+ * or a pay screen that is already finishing when the answer arrives, also reports 5 here, since no
+ * cashier page could be shown and closed in those cases.
  */
 package com.pelritec.sdk.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelritec.sdk.PelriTecConstant;
 import com.pelritec.sdk.interfaces.IPelriTecCallBack;
@@ -43,14 +46,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (answer.getResult().isOK()) {
-                            Intent intent = new Intent(activity, ScancodeH5Activity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("payInfo", answer.getString("payUrl"));
-                            activity.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
-                        } else {
+                        if (!answer.getResult().isOK()) {
                             callBack.callBack(5, answer.getResult().getMsg());
+                            return;
                         }
+                        String payUrl = answer.getString("payUrl");
+                        if (TextUtils.isEmpty(payUrl)) {
+                            // an accepted order without a cashier page would open an empty page
+                            callBack.callBack(5, "The cashier page address is missing");
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            // a finishing pay screen never receives the cashier page's result
+                            callBack.callBack(5, "The pay screen is closed");
+                            return;
+                        }
+                        Intent intent = new Intent(activity, ScancodeH5Activity.class);
+                        intent.putExtra("type", 0);
+                        intent.putExtra("payInfo", payUrl);
+                        activity.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
                     }
                 });
             }
